When the details of an instruction are fetched again, the only comparison with the earlier reply is equals, which says whether the two differ but not where. A screen that wants to point out a new comment or a changed status has nothing to work from. Let callers ask a detailed reply which of its values differ from an earlier one, answered as the JSON key names in declaration order, and empty exactly when the two replies are equal. It should also work for a first load. Existing results, text output and JSON handling stay as they are.

The class holds one detailed server reply for an instruction, and its header comment describes it as a pure value: two constructors that take arguments, a no-arg one, and equals, hashCode and toString walking the same 24 fields. That is enough to store a reply and to ask whether two replies are the same. It is not enough to ask what is different about them, which is the natural question once the same instruction is loaded a second time.

The cause sits in how equals works. Its comment says that fields are compared in declaration order and the first mismatch returns false. So the method does find a differing field, but it throws that knowledge away and hands back a bare boolean. It also never looks at the fields after that point, so even the position of the first mismatch would not tell the whole story.

Take two replies with requireId 17 that match everywhere except in comment, which is null in the earlier one and "checked" in the later one. Today equals runs down to the last check, compares null with "checked" and returns false. With the new method, the later reply asked against the earlier one returns a list with the single entry "comment". A caller can then highlight just that row.

Now let requireId be 17 in one reply and 18 in the other, with the comments differing as well. Today equals returns false at the very first check and the comment is never examined. The new method returns "requireId" followed by "comment", assuming everything else matches. That shows why collecting has to carry on past a mismatch, and the two results together say more than the boolean can.

I settle on a method called changedKeys that takes the earlier reply and returns a List of String. The entries are the names used in the SerializedName annotations, such as "requireId". Those names already exist as the vocabulary of this reply, so I do not have to introduce an enum or a set of display labels. Turning a key into a caption belongs to whoever draws the screen.

One alternative is to compare the toString output of both replies and pick out the parts that differ. I reject that because the text is a plain run of name=value pairs, and a comment that itself contains a comma and an equals sign would confuse any splitting. Another is reflection over the declared fields and their annotations. That is shorter, but it depends on field names and annotations surviving at run time and reads nothing like the explicit style used here.

I also consider rewriting equals as a check that the new list is empty. It would remove some repetition, but equals would then allocate a list and compare all the fields on every call, where it now stops at the first mismatch. Leaving equals alone keeps its behaviour and its cost exactly as they are. The price is a fourth place that has to learn about any new field, so the header comment has to say so.

The comparison rules must match those of equals, otherwise the list could be empty for replies that are not equal, or the reverse. The int fields therefore use a plain inequality test and everything else goes through Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals on the first value. For the Double fields this means Double.equals decides, so two NaN values count as unchanged while 0.0 and -0.0 count as different.

There is one limit I cannot remove cheaply. The int fields read as 0 when the JSON lacks their key, so a reply without a statusCode and one where the server sends 0 look identical. Switching those fields to Integer would separate the cases, but it would alter what gets written if such an object is ever turned back into JSON. I leave the types alone and state the limit in the comment above the fields, so nobody reads an unchanged entry as proof that the key was present.

The first load needs an answer too, since there is no earlier reply to compare with. The no-arg constructor already provides a natural baseline: its mask discards every argument and leaves 0 in the int fields and null in the rest. Compared with such an instance, a reply with requireId 17 and comment "checked" and nothing else set yields "requireId" and "comment". I mention this in that constructor's comment, because it is not obvious that the empty instance is useful for this.

Because of that baseline I do not give null a special meaning. Passing null simply fails with a NullPointerException on the first field access, and the documentation asks for a reply that is not null. Treating null as an empty reply would hide a caller's mistake, and returning every key would contradict the rule that only differing values are listed. The empty instance expresses the intent openly, so one clear way to say "nothing before" is enough.

I do not refuse two replies with different requireId values. The method reports differences between values, and a changed requireId comes first in the list because that field is declared first. A caller who cares can check for it, and one who is comparing two separate instructions on purpose still gets a usable answer. Throwing there would be a policy this plain value object has no reason to impose.

Nothing else in the behaviour moves. The method computes its answer from the existing fields and adds no state, so what Gson reads and writes stays as it is. No constructor signature changes either. The returned ArrayList is created on each call, so a caller may sort or trim it without affecting the reply. Only the two java.util imports are needed beyond what is already used.

A test should pin down that equal replies give an empty list, and that changing each field in turn gives exactly that field's key, since a copied line with the wrong name is the likeliest mistake in a method of this shape. It should also cover several changes at once to fix the order, a value going to null as well as coming from null, and the comparison with an empty instance. Checking in every case that the list is empty exactly when equals returns true ties the two methods together.

@@ -2,15 +2,17 @@
  * Holds the detailed server reply for an instruction, with 24 fields that Gson fills from the JSON
  * keys named in the annotations. The all-args constructor assigns every field in declaration
  * order. The masked constructor swaps selected arguments for defaults and then delegates to it,
- * and the no-arg constructor goes through the masked one with every bit set. equals, hashCode and
- * toString each walk the same 24 fields in the same order, so a new field has to be added to all
- * three and to both constructors to keep value semantics consistent.
+ * and the no-arg constructor goes through the masked one with every bit set. equals, hashCode,
+ * toString and changedKeys each walk the same 24 fields in the same order, so a new field has to
+ * be added to all four and to both constructors to keep value semantics consistent.
  */
 package ru.ralvoza.finance.network.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Модель ответа сервера с детальной информацией о поручении
@@ -19,7 +21,8 @@
     /**
      * The five int fields (requireId, statusCode, senderCpId, receiverCpId, type) read as 0 when
      * the JSON lacks their key or the no-arg constructor is used. The Double and String fields
-     * read as null instead.
+     * read as null instead. A missing int key therefore looks the same as a 0 sent by the server,
+     * and changedKeys reports no change between the two.
      */
     @SerializedName("requireId")
     private int requireId;
@@ -77,7 +80,8 @@
     /**
      * The mask 16777215 is 0xFFFFFF, the low 24 bits set, one per argument. Every argument passed
      * here is therefore discarded, leaving 0 in the five int fields and null in the other
-     * nineteen.
+     * nineteen. Such an instance can stand in for the earlier reply in changedKeys when nothing
+     * has been loaded before.
      */
     public ReportDetailResponse() {
         this(0, null, null, null, 0, null, null, 0, null, 0, null, 0, null, null, null, null, null, null, null, null,
@@ -212,7 +216,8 @@
         ReportDetailResponse response = (ReportDetailResponse) o;
         // Fields are compared in declaration order and the first mismatch returns false. Int
         // fields use ==, and the rest use Intrinsics.areEqual, which treats two nulls as equal and
-        // otherwise calls equals on the first value.
+        // otherwise calls equals on the first value. changedKeys follows the same rules but goes on
+        // past a mismatch.
         if (requireId != response.requireId) {
             return false;
         }
@@ -288,6 +293,88 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the JSON keys of the fields whose values differ from those in previous, in
+     * declaration order. The list is new on every call and is empty exactly when equals would
+     * return true. previous must not be null.
+     */
+    public final List<String> changedKeys(ReportDetailResponse previous) {
+        List<String> keys = new ArrayList<>();
+        if (requireId != previous.requireId) {
+            keys.add("requireId");
+        }
+        if (!Intrinsics.areEqual(period, previous.period)) {
+            keys.add("period");
+        }
+        if (!Intrinsics.areEqual(cpId, previous.cpId)) {
+            keys.add("cpId");
+        }
+        if (!Intrinsics.areEqual(name, previous.name)) {
+            keys.add("name");
+        }
+        if (statusCode != previous.statusCode) {
+            keys.add("statusCode");
+        }
+        if (!Intrinsics.areEqual(quantity, previous.quantity)) {
+            keys.add("quantity");
+        }
+        if (!Intrinsics.areEqual(assetCode, previous.assetCode)) {
+            keys.add("assetCode");
+        }
+        if (senderCpId != previous.senderCpId) {
+            keys.add("senderCpId");
+        }
+        if (!Intrinsics.areEqual(senderOperPlace, previous.senderOperPlace)) {
+            keys.add("senderOperPlace");
+        }
+        if (receiverCpId != previous.receiverCpId) {
+            keys.add("receiverCpId");
+        }
+        if (!Intrinsics.areEqual(receiverOperPlace, previous.receiverOperPlace)) {
+            keys.add("receiverOperPlace");
+        }
+        if (type != previous.type) {
+            keys.add("type");
+        }
+        if (!Intrinsics.areEqual(assetName, previous.assetName)) {
+            keys.add("assetName");
+        }
+        if (!Intrinsics.areEqual(mcNumber, previous.mcNumber)) {
+            keys.add("mcNumber");
+        }
+        if (!Intrinsics.areEqual(status, previous.status)) {
+            keys.add("status");
+        }
+        if (!Intrinsics.areEqual(quantityS, previous.quantityS)) {
+            keys.add("quantityS");
+        }
+        if (!Intrinsics.areEqual(quantityM, previous.quantityM)) {
+            keys.add("quantityM");
+        }
+        if (!Intrinsics.areEqual(price, previous.price)) {
+            keys.add("price");
+        }
+        if (!Intrinsics.areEqual(targetAssetName, previous.targetAssetName)) {
+            keys.add("targetAssetName");
+        }
+        if (!Intrinsics.areEqual(targetQuantity, previous.targetQuantity)) {
+            keys.add("targetQuantity");
+        }
+        if (!Intrinsics.areEqual(rejectType, previous.rejectType)) {
+            keys.add("rejectType");
+        }
+        if (!Intrinsics.areEqual(signDate, previous.signDate)) {
+            keys.add("signDate");
+        }
+        if (!Intrinsics.areEqual(regDate, previous.regDate)) {
+            keys.add("regDate");
+        }
+        if (!Intrinsics.areEqual(comment, previous.comment)) {
+            keys.add("comment");
+        }
+        return keys;
     }
 
     @Override
